The backup settings screen always shows the reset-to-default row next to restore and save. Some hosts should offer only restore and save, because reset wipes every popup setting at once. A host should be able to hide that row, and the choice should survive fragment re-creation.

Right now buildPreferenceScreen always builds three rows and always adds the last one, resetSkinPre, with a plain screen.addPreference call. There is nothing a host can pass in, so every screen that embeds this fragment offers the reset action, which hands everything to resetAllPopupSettings. A host that only wants the user to save or roll back the current custom values has no way to keep that destructive row off the screen.

The constructor comment says the framework re-creates this fragment through the public no-argument constructor. So adding a constructor parameter or a setter field would lose the choice on re-creation. Fragment arguments are kept and restored by the framework, so I put the option there. I add a public key constant and a newInstance(boolean) factory that fills a Bundle. When the screen is built, getArguments() is read and the reset row is added only when the flag is absent or false. I still build resetSkinPre in every case and only skip adding it. That keeps the change to the one addPreference call and leaves the row's dialog code alone.

The no-argument path must stay exactly as it is today. With no arguments, getArguments() returns null and the row is added, so existing hosts still see restore, save and reset in that order. With newInstance(false) the Bundle holds false and all three rows appear. With newInstance(true) only restore and save appear, and their order and behaviour are unchanged. The javadoc on buildPreferenceScreen promises all three rows, so it has to describe the condition now. A test should check the preference count in each case: 3 with no arguments, 3 with false, 2 with true. The test should also check that the remaining rows keep their titles and order.

I deliberately leave the restore and save rows unconditional. Hiding them is not asked for, and one key keeps the option simple.

@@ -32,10 +32,28 @@
         super(BasePreferenceFragment.MODE_NO_DIVIDER);
     }
 
-
-    /**
-     * Creates a new PreferenceScreen, adds the rows in display order (restore, save, reset) and
-     * installs it with setPreferenceScreen, which replaces any screen set before.
+    /**
+     * Argument key; when true the reset row is left off the screen so only restore and save remain.
+     */
+    public static final String ARG_HIDE_RESET = "hide_reset";
+
+    /**
+     * Creates the fragment with the reset row shown or hidden. The choice is stored in the fragment
+     * arguments so it survives re-creation; the no-argument constructor still shows all three rows.
+     */
+    public static BackupSettingsFragment newInstance(boolean hideReset) {
+        BackupSettingsFragment fragment = new BackupSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_RESET, hideReset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Creates a new PreferenceScreen, adds the rows in display order (restore, save, then reset
+     * unless ARG_HIDE_RESET is set to true) and installs it with setPreferenceScreen, which
+     * replaces any screen set before.
      */
     private void buildPreferenceScreen(PreferenceManager manager) {
         final Context context = manager.getContext();
@@ -158,7 +176,11 @@
             }
         });
 
-        screen.addPreference(resetSkinPre);
+        // Hosts that opt out through the fragment arguments keep only restore and save.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HIDE_RESET, false)) {
+            screen.addPreference(resetSkinPre);
+        }
 
 
         setPreferenceScreen(screen);
